The page dots are always 15 by 15 pixels with a 10-pixel gap, and nothing lets a screen change that. Raw pixels are not scaled for screen density, so the dots look tiny on dense screens and can be oversized on small ones. The control should let callers set the dot size and the gap between dots, in pixels, either before or after the dots are created. Dots that already exist should be resized at once. When nobody sets anything, the dots must look exactly as they do today.

Today `setPageNumber` builds every dot with `new LinearLayout.LayoutParams(15,15)` and sets `leftMargin` to 0 for the first dot and 10 for the rest. The numbers are literals inside the loop. They are raw pixels, not density-independent units, so a host layout cannot adapt them to the screen it runs on. The layout code is also awkward. A `LayoutParams` is created before the loop and thrown away on the first pass. The two branches of the `if (i == 0)` differ only in the margin, yet each repeats the same `addView` call.

I want two fields, `dotSize` and `dotSpacing`, with defaults of 15 and 10, so existing screens look the same. Building a dot's layout params moves into one private helper, `createDotLayoutParams(index)`. It returns a `dotSize` by `dotSize` params with `leftMargin` 0 for index 0 and `dotSpacing` otherwise. The loop in `setPageNumber` then calls `addView(pageDotArr[i], createDotLayoutParams(i))` once. This removes the duplicated branches and the unused first allocation.

The public side is `setDotSize(int)` and `setDotSpacing(int)`. Each stores its value and then calls `relayoutDots`, which gives each dot in `pageDotArr` new params through `setLayoutParams`. That call asks for a new layout, so dots that already exist change straight away. Any later `setPageNumber` picks up the new values because it reads the same fields.

I thought about another approach the code suggests: pass size and spacing as extra arguments to `setPageNumber`. I don't like it, for two reasons. It would change a signature that the gallery already calls with `(context, adapter.getCount())`. It would also tie the look of the dots to the moment the page count is known, which is usually when the adapter is set. Separate setters can be called once, right after the view is inflated, and stay valid across every later reset. I also considered converting the values to dp inside the control. That would silently change how every current screen looks, so the control keeps working in pixels and leaves any density conversion to the caller.

The setters can be called before `setPageNumber`, when `pageDotArr` is still null. `relayoutDots` must then do nothing and only the fields change. Negative values need care. `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so `setDotSize(-2)` would quietly turn into wrap-content sizing. Both setters therefore clamp to zero with `Math.max(0, ...)`. A size of zero simply hides the dots, which is an odd choice but a clear one. There is another limit. `setPageNumber` appends to the existing children, and the gallery clears them with `removeAllViews` before rebuilding. Stale dots left behind by a caller that skips that step are no longer in `pageDotArr`, so they are not resized. That matches how the array already tracks only the newest dots.

Nothing else depends on the geometry. `setCurrentPage` and `onCheckedChanged` work with indexes and object identity only, and the view ids are still set with `setId(i)`. The javadoc on `setPageNumber` states the 15 and 10 pixel figures as fixed, so it has to describe the configurable values and their defaults instead.

Here is a worked example with three pages. Without any setter calls, the dots are 15 by 15 with left margins of 0, 10 and 10, so the row is 3×15 + 2×10 = 65 pixels wide, the same as now. After `setDotSize(30)` and `setDotSpacing(20)`, whether they are called before or after `setPageNumber(context, 3)`, each dot is 30 by 30 with margins 0, 20 and 20. The row is then 3×30 + 2×20 = 130 pixels. `setDotSize(-5)` leaves the dots at 0 by 0 rather than handing -5 to `LayoutParams`.

A test should check the default params: width and height of 15, margin 0 on the first dot and 10 on the others. It should check that calling the setters before `setPageNumber` does not throw and that the dots it then creates use the new values. It should check that calling the setters after `setPageNumber` updates the params of every existing dot, and that negative inputs end up as zero instead of MATCH_PARENT or WRAP_CONTENT. Finally, it should confirm that tapping a dot and calling `setCurrentPage` still check the right dot once it has been resized.

@@ -19,6 +19,8 @@
 	private int currentpage = 0;
 	private ToggleButton [] pageDotArr;
 	private PageControlPageChangedListener listener;
+	private int dotSize = 15;
+	private int dotSpacing = 10;
 
 	public PageControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,33 +31,41 @@
 	}
 	
 	/**
-	 * Creates pagenum dots of 15 by 15 pixels, with a 10-pixel gap before every dot but the first,
-	 * and gives each dot its index as its view id. It appends to any existing children;
+	 * Creates pagenum dots of dotSize by dotSize pixels (15 by default), with a dotSpacing-pixel
+	 * gap (10 by default) before every dot but the first, and gives each dot its index as its
+	 * view id. It appends to any existing children;
 	 * PageGallery.reset clears them with removeAllViews.
 	 */
 	public void setPageNumber(Context context, int pagenum){
 		pageDotArr= new ToggleButton[pagenum];
 		
-		LinearLayout.LayoutParams li = new LinearLayout.LayoutParams(15,15);
 		for (int i = 0; i < pageDotArr.length; i++){
-			li = new LinearLayout.LayoutParams(15,15);
 			pageDotArr[i] = new ToggleButton(context);
 			pageDotArr[i].setId(i);
 			pageDotArr[i].setBackgroundResource(R.drawable.btn_pagecontrol_page_checkstate);
 			pageDotArr[i].setTextOff("");
 			pageDotArr[i].setTextOn("");
 			pageDotArr[i].setOnCheckedChangeListener(this);
-			if (i == 0)
-			{
-				li.leftMargin = 0;
-				addView(pageDotArr[i], li);
-			}
-			else
-			{
-				li.leftMargin = 10;
-				addView(pageDotArr[i], li);
-			}
+			addView(pageDotArr[i], createDotLayoutParams(i));
 		}
+	}
+	
+	/**
+	 * Sets the width and height of every dot in pixels; negative values count as 0.
+	 * Dots that already exist are resized at once.
+	 */
+	public void setDotSize(int size){
+		dotSize = Math.max(0, size);
+		relayoutDots();
+	}
+	
+	/**
+	 * Sets the gap in pixels before every dot but the first; negative values count as 0.
+	 * Dots that already exist are moved at once.
+	 */
+	public void setDotSpacing(int spacing){
+		dotSpacing = Math.max(0, spacing);
+		relayoutDots();
 	}
 	
 	/**
@@ -115,4 +125,27 @@
 			}
 		}
 	}
+	
+	private LinearLayout.LayoutParams createDotLayoutParams(int index){
+		LinearLayout.LayoutParams li = new LinearLayout.LayoutParams(dotSize, dotSize);
+		if (index == 0)
+		{
+			li.leftMargin = 0;
+		}
+		else
+		{
+			li.leftMargin = dotSpacing;
+		}
+		return li;
+	}
+	
+	// Before setPageNumber there are no dots yet; the new values apply when they are created.
+	private void relayoutDots(){
+		if (pageDotArr == null){
+			return;
+		}
+		for (int i = 0; i < pageDotArr.length; i++){
+			pageDotArr[i].setLayoutParams(createDotLayoutParams(i));
+		}
+	}
 }
